A backup is currently marked as finished when a single read of the user node returns data. That read does not wait for the section writes, which are sent without anyone checking whether the server accepted them. A rejected or still-pending write can therefore be recorded as a completed backup. If the read finds the user node empty, the service stays in the foreground and never stops itself. The last-backup time should be recorded only after the server has confirmed every section of the run. Whatever the outcome, the service should then stop.

Today the background work calls the fourteen backup methods in a row. Each one ends with `databaseReference.child(...).setValue(...)` and drops the Task that call returns. Once all of them have run, doInBackground attaches `addListenerForSingleValueEvent` to the user node. Its onDataChange stamps app_value_7, clears sync_in_progress and stops the service whenever the snapshot is non-null. The comment already in the file says the writes "may still be pending when the read below is attached".

So what the read observes is not a confirmation. The Realtime Database client applies writes locally before the server answers. A read at the same location can reflect that optimistic state, or the server's older state, or a mix of the two. None of these says that each section was accepted. A write refused by the database rules produces no exception on this thread, because setValue only reports that through its Task. The run therefore counts as complete while one of its sections was never stored.

The second flaw sits in the same listener. If the snapshot value is null, onDataChange returns without calling stopForeground or stopSelf. The service then stays in the foreground with sync_in_progress still true until something else destroys it. onCancelled does stop the service, but it is only reached when the read itself is refused.

The code already offers a way to learn whether each write succeeded. setValue returns a Task, and the file already uses the gms tasks library through Tasks.await. I want the run to keep every Task it starts and to wait for all of them together. Only when all of them succeed does it stamp app_value_7 and clear the flag. Tasks.whenAll over the collected list gives one Task that completes when every write has been answered, and it fails if any of them failed. Attaching an OnCompleteListener to it replaces the read listener completely, so the DataSnapshot, DatabaseError and ValueEventListener imports are no longer needed. OnCompleteListener and Task must be imported.

I considered calling Tasks.await on each setValue inside its backup method. That would serialise fourteen round trips and block the worker thread on each one. Awaiting without a timeout on a device that has lost its connection would also pin the AsyncTask's serial executor indefinitely. Sending all writes first and waiting once from onPostExecute keeps them pipelined. Listening asynchronously leaves no thread blocked. The service still sits in the foreground while offline until the writes are answered, as it already did while waiting for the read. I also considered keeping the read and adding a completion listener to each write. That leaves two separate signals deciding when the run ends, which is more state than the problem needs.

To collect the Tasks without changing every method's signature, I route each write through a small writeSection(key, value) helper. It calls setValue on the named child and appends the returned Task to a list. The fourteen setValue calls become writeSection calls with the same keys and values. The node names, the models written and the order of the sections therefore stay exactly as they are, and nothing changes in the stored format. The comments about setValue replacing whole nodes remain true, because writeSection still does exactly that.

Where that list lives matters. onStartCommand can run again while a BackupTask is queued or running, since it returns START_STICKY and both FirebaseSyncReceiver and ProfileSettingsFragment start the service with an intent. AsyncTask's default executor runs the doInBackground calls one after another. A single shared list would still let a second run's doInBackground reset it while the first run's onPostExecute reads it on the main thread. So each BackupTask owns a final `writes` list. At the start of doInBackground it points the service field pendingWrites at that list, and writeSection appends through the field. Because the doInBackground calls never overlap, the field always refers to the run that is currently writing. onPostExecute reads only its own task's list, and AsyncTask's handoff makes the background appends visible there.

Failure handling moves to the main thread. The catch now prints the exception and returns false. doInBackground returns true when every section ran. onPostExecute stops the service at once on false, without waiting for the writes that were already sent. This keeps today's rule that one exception skips the remaining sections and ends the run, and it does so without stamping. On true it waits on whenAll. On success it stamps app_value_7 with System.currentTimeMillis() and clears sync_in_progress. On failure it prints the exception if there is one. In both cases it then calls stopForeground(true) and stopSelf(), so the service always ends. Because onDestroy still clears sync_in_progress, the flag cannot stay true after a rejected write either. The Boolean result is now read, so the class comment that said it never is has to change.

Take a run where the rules refuse the WEIGHT_TRACKER write and accept the others. Today the single read finds PROFILE_DETAILS and the other children, so the snapshot is non-null. app_value_7 becomes the current time, the flag goes to false and the service stops, although the weight entries were not saved. After the change, whenAll fails on that write. app_value_7 keeps the time of the last fully confirmed backup, and the service stops. onDestroy sets sync_in_progress to false.

Take a second run where every write is refused and nothing exists under the user node on the server. Today onDataChange sees a null value and returns, and the service keeps its ongoing notification with sync_in_progress true. After the change, whenAll fails. Nothing is stamped, and the service stops and clears the flag through onDestroy.

A fully successful run now ends a little later than before, at the moment the last write is acknowledged rather than when the read returns. The stamp moves accordingly, and that is the intended meaning of app_value_7. The whenAll list cannot be empty on the success path, because returning true means all fourteen writeSection calls ran. Even an empty list would complete successfully at once. Image uploads are untouched: they still block on Tasks.await before their section's write is sent, and their failures are still only printed.

Three comments describe the old read listener and must be corrected. The header says the service stops itself from the task's read listener. The comment in onStartCommand says the flag stays true until the read listener clears it. The comment at the top of doInBackground talks about the read being attached. All three now describe waiting for the confirmed writes. onStartCommand's checks, the job scheduling and the notification stay as they are.

A test for this belongs with the Firebase emulator. With rules that deny one section, it should check that app_value_7 is unchanged, sync_in_progress ends false and the service is stopped. With permissive rules it should check that app_value_7 is set only after every section exists on the server. With a DAO made to throw, it should check that the service stops without stamping. A fourth case would start the service twice in quick succession and confirm that each run waits only on its own writes.

@@ -4,8 +4,8 @@
  * download URLs are saved back into the local rows. onStartCommand either runs the sync now or
  * hands it to FirebaseSyncJobService through JobScheduler. When it runs, it sets sync_in_progress,
  * points databaseReference at the signed-in user and starts BackupTask, which calls the backup
- * methods in a fixed order off the main thread. The service stops itself from the task's read
- * listener or on failure, and onDestroy clears sync_in_progress.
+ * methods in a fixed order off the main thread. The service stops itself once the server has
+ * answered every write of the run, or on failure, and onDestroy clears sync_in_progress.
  */
 package com.solvizo.healthmate.service.sync;
 
@@ -32,13 +32,12 @@
 import app.core.text.BillingHelper;
 import app.core.text.TextInputUtils;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseAuth;
-import com.google.firebase.database.DataSnapshot;
-import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 import com.solvizo.healthmate.R;
@@ -88,19 +87,32 @@
     FirebaseAuth auth;
 
     /**
+     * The setValue Tasks of the run in progress. writeSection adds to whichever list this points
+     * at, and each BackupTask installs its own list so a later run cannot touch an earlier run's
+     * writes.
+     */
+    private ArrayList<Task<Void>> pendingWrites = new ArrayList<>();
+
+    /**
      * The work runs off the main thread because the image uploads block on Tasks.await. The
-     * Boolean result is never read, since onPostExecute is empty.
+     * Boolean result tells onPostExecute whether every section ran without an exception.
      */
     @SuppressLint("StaticFieldLeak")
     private class BackupTask extends AsyncTask<Void, Void, Boolean> {
 
+        /**
+         * The writes sent by this run only.
+         */
+        private final ArrayList<Task<Void>> writes = new ArrayList<>();
+
         @Override
         protected Boolean doInBackground(Void... params) {
+            pendingWrites = writes;
             // One exception skips all remaining sections, and the service then stops without
-            // attaching the listener below.
+            // waiting for the writes already sent.
             try {
-                // setValue is called without waiting for its Task, so these writes may still be
-                // pending when the read below is attached.
+                // writeSection keeps each setValue Task, so onPostExecute can wait until the
+                // server has answered every write before the run counts as finished.
                 backupProfile();
                 backupUserDetails();
                 backupWeightTracker();
@@ -117,41 +129,38 @@
                 backupCustomTags();
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean completed) {
+            // A section that threw leaves the backup incomplete, so the service stops without
+            // waiting for the writes that were already sent.
+            if (!completed) {
                 stopForeground(true);
                 stopSelf();
-                return false;
-            }
-
-            // A successful run ends with this single read of the user node. A non-null snapshot
-            // stamps app_value_7 with the finish time, clears sync_in_progress and stops the
-            // service.
-            databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
+                return;
+            }
+
+            // A successful run ends once the server has answered every write of this run. Only if
+            // all of them succeeded is app_value_7 stamped with the finish time and
+            // sync_in_progress cleared; otherwise onDestroy clears the flag and app_value_7 keeps
+            // the time of the last complete backup.
+            Tasks.whenAll(writes).addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
-                public synchronized void onDataChange(DataSnapshot dataSnapshot) {
-                    // An empty user node returns here without stopping the service; the flag is
-                    // then cleared only when onDestroy runs.
-                    if (dataSnapshot.getValue() == null)
-                        return;
-                    AppPreferences.put("app_value_7", System.currentTimeMillis());
-                    AppPreferences.put("sync_in_progress", false);
-                    databaseReference.removeEventListener(this);
+                public void onComplete(Task<Void> task) {
+                    if (task.isSuccessful()) {
+                        AppPreferences.put("app_value_7", System.currentTimeMillis());
+                        AppPreferences.put("sync_in_progress", false);
+                    } else if (task.getException() != null) {
+                        task.getException().printStackTrace();
+                    }
                     stopForeground(true);
                     stopSelf();
                 }
-
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-                    stopForeground(true);
-                    stopSelf();
-                }
-
             });
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean aBoolean) {
-
         }
     }
 
@@ -244,7 +253,8 @@
             }
         }
 
-        // From here the flag stays true until the read listener or onDestroy clears it.
+        // From here the flag stays true until every write of the run is confirmed or onDestroy
+        // clears it.
         AppPreferences.put("sync_in_progress", true);
         String userId = auth.getCurrentUser().getUid();
         databaseReference = rootReference.child("users").child(userId);
@@ -322,12 +332,12 @@
             }
         }
         // setValue replaces the whole PROFILE_DETAILS node with this model.
-        databaseReference.child("PROFILE_DETAILS").setValue(model);
+        writeSection("PROFILE_DETAILS", model);
     }
 
     private void backupUserDetails() {
         ExerciseStats model = UserDetailsDao.getUserDetails();
-        databaseReference.child("USER_DETAILS").setValue(model);
+        writeSection("USER_DETAILS", model);
     }
 
     private void backupWeightTracker() {
@@ -367,7 +377,7 @@
 
         // One setValue replaces the remote node with the full list, so entries removed locally
         // also disappear remotely; entries whose upload failed keep their previous category.
-        databaseReference.child("WEIGHT_TRACKER").setValue(entries);
+        writeSection("WEIGHT_TRACKER", entries);
     }
 
     private void backupFoodDiary() {
@@ -404,7 +414,7 @@
             }
         }
 
-        databaseReference.child("FOOD_DIARY").setValue(models);
+        writeSection("FOOD_DIARY", models);
     }
 
     /**
@@ -413,37 +423,37 @@
      */
     private void backupCreatedFoods() {
         ArrayList<MeasurementRecord> models = FoodDao.getAll();
-        databaseReference.child("CREATED_FOOD").setValue(models);
+        writeSection("CREATED_FOOD", models);
     }
 
     private void backupMeals() {
         ArrayList<ItemRecord> models = MealDao.getAll();
-        databaseReference.child("MEALS").setValue(models);
+        writeSection("MEALS", models);
     }
 
     private void backupWaterIntake() {
         ArrayList<BodyMeasurement> models = WaterIntakeDao.getAll();
-        databaseReference.child("WATER_INTAKE").setValue(models);
+        writeSection("WATER_INTAKE", models);
     }
 
     private void backupSleep() {
         ArrayList<SessionProgress> models = SleepDao.getAll();
-        databaseReference.child("SLEEP").setValue(models);
+        writeSection("SLEEP", models);
     }
 
     private void backupHeartRate() {
         ArrayList<WorkoutRecord> models = HeartRateDao.getAll();
-        databaseReference.child("HEART_RATE").setValue(models);
+        writeSection("HEART_RATE", models);
     }
 
     private void backupGoals() {
         ArrayList<SessionRecord> models = GoalDao.getAll();
-        databaseReference.child("GOALS").setValue(models);
+        writeSection("GOALS", models);
     }
 
     private void backupActivities() {
         ArrayList<ExerciseRecord> models = ActivityDao.getAll();
-        databaseReference.child("ACTIVITY").setValue(models);
+        writeSection("ACTIVITY", models);
     }
 
     private void backupReminders() {
@@ -458,17 +468,25 @@
         }
         // Only the filtered list is written, so reminders with status 0 are absent from the
         // REMINDER node.
-        databaseReference.child("REMINDER").setValue(enabledReminders);
+        writeSection("REMINDER", enabledReminders);
     }
 
     private void backupNotes() {
         ArrayList<WorkoutEntry> models = NoteDao.getAll();
-        databaseReference.child("NOTES").setValue(models);
+        writeSection("NOTES", models);
     }
 
     private void backupCustomTags() {
         ArrayList<ChipItem> models = CustomTagDao.getAll();
-        databaseReference.child("CUSTOM_TAGS").setValue(models);
+        writeSection("CUSTOM_TAGS", models);
+    }
+
+    /**
+     * Replaces the named child of the user node with value and keeps the returned Task, so the
+     * run can wait for the server to confirm it.
+     */
+    private void writeSection(String key, Object value) {
+        pendingWrites.add(databaseReference.child(key).setValue(value));
     }
 
 }
